When a history row is bound, convert in GlucoseDataAdapter keeps two variables for one unit label. One of them starts as "mg/dL", a default that never reaches the screen. The meal state is also looked up twice, once for its text and once for its icon, so a new or changed state has to be maintained in two places that can drift apart. Simplify this so that the unit label has a single source and each meal state is decided once. Every row must look exactly as it does today, including the fallbacks for unknown types and states.

The unit label in convert is held by two variables. unit starts as "mg/dL" and typeStr starts as "mmol/L", but only typeStr is passed to R.id.tv_unit. The uric acid branch computes unit and then copies it into typeStr, and the branch that calls getGlu does the same. The starting value of unit is therefore never displayed. It is also misleading, because it contradicts the comment just above it, which says that type 1 and unknown types are shown under an mmol/L label.

The meal state has a similar problem in another form. Two when expressions switch on item.state with the same five branches, one returning a string resource for R.id.tv_state and the other a drawable for R.id.iv_state. Nothing ties the two together. If someone adds a state to the first and forgets the second, the row shows the new text next to the fasting icon, and the compiler accepts it because both expressions have an else branch. In addition, the branch for 1 and the else branch return the same resource in each expression.

For the unit, I keep the name unit, start it at "mmol/L" and drop typeStr with both copies. That puts the real default where the existing comment describes it. The uric acid choice compares item.uricAcidUnit with 0, then with 1, then falls through, so a when on that property expresses it in three short branches. The existing comment listing the three unit codes then matches the branches directly. I leave the getUA and getGlu calls alone, since they already receive the record's own unit codes.

For the state, I make one when before the view calls and let each branch return a pair of string and drawable, destructured into stateText and stateIcon. I could instead move each lookup into its own helper function, but that would only relocate the duplication and still leave two lists of states to keep in step. A dedicated class for the pair would be more than four combinations need. The cost is one small Pair per bound row, which should not matter beside the DecimalFormat that is already constructed for each row. The title lookup on item.type stays where it is, because it is a single lookup with no counterpart to fall out of step with.

Two records show that the output holds. A type 1 record has unit "mg/dL" and typeStr "mmol/L" today, and the row displays "mmol/L"; afterwards unit is "mmol/L" from the start and the row displays the same. A uric acid record with uricAcidUnit 1 today sets unit to "mmol/L" and copies it to typeStr, while the new when yields "mmol/L" directly. A code such as 5 gives "mg/dL" in both versions.

For the state, 3 gives after_meals and ic_after_meals today from two separate expressions, and gives the same two resources from one branch afterwards. State 7 reaches both else branches today and shows fasting with ic_fasting; the single else returns that same pair. State 1 also goes through else now, which is safe because its resources are identical to the fallback, and I say so in a comment. State 0 still resolves to the fasting pair, but setGone hides the group when item.state is below 1, and that call stays as it is.

The comment above the view calls currently explains the fallback for unknown states. That explanation belongs beside the new lookup, so I move it there and leave the locale and group visibility remarks where they are. The order of the view calls stays the same, and I keep the safe calls after the setText that takes a string resource, because that overload probably has a nullable return type. GlucoseHistoryFragment creates the adapter with no arguments, and nothing about construction changes.

A test should bind records and check the views rather than the local variables. It should cover the unit label for uric acid codes 0, 1 and one other value, for both glucose labels, and for type 1 and an unknown type. It should also check text and icon together for states 1 to 4, plus one state above 4 that must give the fasting pair. A state of 0 should leave the group hidden. Each of these expectations holds for the present code too, so the same test can be written first and used to guard the refactor.

@@ -21,18 +21,14 @@
         // These defaults serve type 1 and any unknown type, which show the stored value
         // unconverted under an mmol/L label.
         var value = item.value
-        var unit = "mg/dL"
-        var typeStr = "mmol/L"
+        var unit = "mmol/L"
         if (item.type == 2) {
             //尿酸：0为μmol/L，1为mmol/L，其余为mg/dL
-            unit = if (item.uricAcidUnit == 0) {
-                "μmol/L"
-            } else if (item.uricAcidUnit == 1) {
-                "mmol/L"
-            } else {
-                "mg/dL"
+            unit = when (item.uricAcidUnit) {
+                0 -> "μmol/L"
+                1 -> "mmol/L"
+                else -> "mg/dL"
             }
-            typeStr = unit
             // getUA receives the same unit code that chose the label, so the number and the unit
             // shown always agree.
             value = item.getUA(item.uricAcidUnit).toFloat()
@@ -42,7 +38,6 @@
             } else {
                 "mg/dL"
             }
-            typeStr = unit
             value = item.getGlu(item.bloodSugarUnit).toFloat()
         }
 
@@ -54,37 +49,27 @@
             "0.00"
         }
 
+        // One lookup picks the text and icon together, so both always describe the same state.
+        // State 1 is fasting, and states outside 1 to 4 fall back to fasting as well.
+        val (stateText, stateIcon) = when (item.state) {
+            2 -> com.evvelor.common.R.string.before_meals to R.drawable.ic_before_meals
+            3 -> com.evvelor.common.R.string.after_meals to R.drawable.ic_after_meals
+            4 -> com.evvelor.common.R.string.random to R.drawable.ic_random
+            else -> com.evvelor.common.R.string.fasting to R.drawable.ic_fasting
+        }
+
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. The
-        // state group is hidden when the state is below 1, and states outside 1 to 4 fall back to
-        // the fasting text and icon.
+        // state group is hidden when the state is below 1.
         holder.setText(R.id.tv_date, item.measureTime.toyMdHmString(context))
             .setText(R.id.blood_glucose, DecimalFormat(formatString, DecimalFormatSymbols(
                 Locale.ENGLISH)).format(value))
             .setVisible(R.id.tv_name, false)
             .setGone(R.id.group, item.state < 1)
             .setText(R.id.tv_name, item.deviceName)
-            .setText(R.id.tv_unit, typeStr)
+            .setText(R.id.tv_unit, unit)
             .setBackgroundResource(R.id.star, if (item.starFlag == 0) R.drawable.unstar else R.drawable.star)
-            .setText(
-                R.id.tv_state,
-                when (item.state) {
-                    1 -> com.evvelor.common.R.string.fasting
-                    2 -> com.evvelor.common.R.string.before_meals
-                    3 -> com.evvelor.common.R.string.after_meals
-                    4 -> com.evvelor.common.R.string.random
-                    else -> com.evvelor.common.R.string.fasting
-                }
-            )
-            ?.setImageResource(
-                R.id.iv_state,
-                when (item.state) {
-                    1 -> R.drawable.ic_fasting
-                    2 -> R.drawable.ic_before_meals
-                    3 -> R.drawable.ic_after_meals
-                    4 -> R.drawable.ic_random
-                    else -> R.drawable.ic_fasting
-                }
-            )
+            .setText(R.id.tv_state, stateText)
+            ?.setImageResource(R.id.iv_state, stateIcon)
             ?.setText(
                 R.id.tv1,when(item.type){
                     // The title follows the type, and unknown types fall back to blood glucose, as
